The connectivity receiver starts a reconnect of the push registrar as soon as any network becomes connected. Cellular and other metered connections are included. Some apps want push re-registration to happen only on networks the platform does not report as metered. The goal is to keep data use down on cellular links and to retry once Wi-Fi or another unmetered network comes back.

Please add an opt-in option for this. Existing construction must behave exactly as it does today. With the option on, a metered connection should be treated like no usable connection. The reconnect then happens when an unmetered network appears.

Today `onReceive` reads the active `NetworkInfo`, but only when the app holds ACCESS_NETWORK_STATE. The single test for whether a reconnect may happen is `activeNetwork != null && activeNetwork.isConnected()`. If that holds, the previous `connected` flag was false, and `registrar.isRegistered()` is false, a new thread runs a `ReconnectRunnable`. Whenever the test holds, the flag is set to true. A failed test sets it to false. Nothing in that test looks at what kind of network is active, so a metered cellular link triggers a reconnect just like Wi-Fi does.

The gap is a policy decision, not a bug. The receiver has no way to express "only reconnect on unmetered networks". It is the one place that decides when a reconnect starts, so this is where the option belongs. Putting the check into `ReconnectRunnable` would be worse. The `connected` flag would already read true on the metered link, so a later switch to Wi-Fi would be treated as "still connected" and would never trigger the reconnect.

I will fold the condition into what counts as a usable network. A private helper takes the `ConnectivityManager` and the `NetworkInfo`. It returns false for a null or disconnected network, exactly as now. When the option is on, it also requires `cm.isActiveNetworkMetered()` to be false. `onReceive` calls this helper in place of the inline check. The rest of the branch stays as it is: start a reconnect on a change from not usable to usable, set `connected` true, otherwise set it false. As a result, a metered connection under the option leaves `connected` false. When an unmetered network later appears, it counts as a fresh change and starts the reconnect. The doc comment on `connected` needs a small correction, because the flag now means "last observed usable state" rather than plain connectivity. The header comment gains a sentence about the option.

`isActiveNetworkMetered` also needs ACCESS_NETWORK_STATE. The helper only reaches that call after `network` is non-null. Inside `onReceive`, a non-null `activeNetwork` only happens when the permission check passed, so the call is safe there. The existing comment about a missing permission being treated as no connection stays true.

The option is a `volatile boolean`, defaulting to false. Broadcasts arrive on the main thread, while the caller may set the option from elsewhere, so it should be volatile. `PushRegistrar` builds the receiver with `new ConnectivityReceiver(registrar, context)`, and that must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one, passing false. I am also adding a public setter and getter, so the option can be changed on a receiver that already exists. A change takes effect with the next connectivity broadcast. Nothing is re-evaluated at the moment the flag is set. I will say so in the setter's comment rather than add a re-check, because the receiver holds no current network state it could act on outside a broadcast.

Some edge cases need checking. Suppose the option is switched on while the device sits on a metered network and `connected` is true. The next broadcast on that network sets `connected` to false and starts nothing. A later Wi-Fi broadcast then starts a reconnect if the registrar is not registered. Now suppose the option is switched off while on a metered network. `connected` is false, so the next broadcast starts a reconnect, provided the registrar is not registered. In both cases the option only gates starting a reconnect. It never unregisters a registrar that is already registered over a metered link, which matches the receiver's current scope. Broadcasts without extras are still ignored and leave the flag alone.

A worked example. Start from `connected` false with an unregistered registrar, and receive a broadcast for a connected metered cellular network. Under the current lines, `isConnected()` is true, so a `ReconnectRunnable` thread starts and `connected` becomes true. Under the new lines with the option off, the result is the same. With the option on, `isUsable` returns false, no thread starts, and `connected` stays false. A following broadcast for a connected Wi-Fi network, where `isActiveNetworkMetered()` is false, then makes `isUsable` true. Because `connected` was false and the registrar is unregistered, one reconnect thread starts and `connected` becomes true.

Tests should pin down a few things. With the default two-argument constructor, a metered connected network still starts a reconnect. With the option on, a metered network starts nothing and leaves the receiver ready to react. A subsequent unmetered broadcast starts exactly one reconnect. A null active network, or a missing permission, never starts one, whatever the option says. A mocked `ConnectivityManager` returning controlled `isActiveNetworkMetered` values covers all of these.

No other file has to change. `PushRegistrar` keeps calling the two-argument constructor, `register`, and `unregister`, all with unchanged signatures. `ReconnectRunnable` still reads the package-private `registrar` field, which stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the device has a connected network and, when connectivity returns while the push
- * registrar is not registered, starts a ReconnectRunnable on a new thread. register must be called
+ * Tracks whether the device has a usable connected network and, when connectivity returns while the
+ * push registrar is not registered, starts a ReconnectRunnable on a new thread. Optionally, only
+ * networks that the platform does not report as metered count as usable, so that reconnects wait
+ * for such a network instead of using a metered one. register must be called
  * before any connectivity broadcasts arrive, and unregister tolerates being called when the
  * receiver is not registered.
  */
@@ -22,16 +24,39 @@
     private static final String logTag = ConnectivityReceiver.class.getSimpleName();
     private static final Logger logger = Logger.getInstance();
     /**
-     * Holds the last observed state, so a reconnect is started only on a change from disconnected
-     * to connected, not on every broadcast while already online.
+     * Holds the last observed usable state, so a reconnect is started only on a change from not
+     * usable to usable, not on every broadcast while already online.
      */
     private boolean connected = false;
+    /**
+     * When set, a connected network that the platform reports as metered is treated like having no
+     * connection, so reconnects only happen on unmetered networks.
+     */
+    private volatile boolean unmeteredOnly = false;
     private final Context context;
     final PushRegistrar registrar;
 
     public ConnectivityReceiver(final PushRegistrar registrar, final Context context) {
+        this(registrar, context, false);
+    }
+
+    public ConnectivityReceiver(final PushRegistrar registrar, final Context context,
+            final boolean unmeteredOnly) {
         this.context = context;
         this.registrar = registrar;
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * Restricts reconnect attempts to networks that are not reported as metered. The setting takes
+     * effect with the next connectivity broadcast.
+     */
+    public void setUnmeteredOnly(final boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
     }
 
     void unregister() {
@@ -59,7 +84,7 @@
                 activeNetwork = cm.getActiveNetworkInfo();
             }
 
-            if (activeNetwork != null && activeNetwork.isConnected()) {
+            if (isUsable(cm, activeNetwork)) {
                 if (!connected && !registrar.isRegistered()) {
                     new Thread(new ReconnectRunnable(this)).start();
                 }
@@ -70,6 +95,17 @@
         }
     }
 
+    /**
+     * Returns whether the given network is connected and, if only unmetered networks are allowed,
+     * not reported as metered. A null network is never usable.
+     */
+    private boolean isUsable(final ConnectivityManager cm, final NetworkInfo network) {
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !cm.isActiveNetworkMetered();
+    }
+
     void register() {
         final IntentFilter f = new IntentFilter();
         f.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
